An intake log is meant to keep its scheduled time exactly as it was built, and to keep the original schedule apart from a rescheduled one. Neither holds today. The log stores and hands out the very `Date` objects that callers pass in and receive, so any caller can change a log's times without going through a setter. A caller that passes one `Date` for both times ties the schedule and the reschedule together. The log should own its times, so they change only through its setters. Null times must stay null.

The class holds three `java.util.Date` fields: `takenTime`, `scheduledTakenTime` and `rescheduledTakenTime`. The full constructor assigns each parameter straight to its field. `getTakenTime`, `getScheduledTakenTime` and `getRescheduledTakenTime` return the field itself, and `setTakenTime` and `setRescheduledTakenTime` store whatever reference they are given. `Date` is mutable through `setTime`, so every one of these assignments and returns shares live state with the caller.

This contradicts what the class says about itself. The header comment states that the scheduled time stays as constructed, and `scheduledTakenTime` has no setter for that reason. The comment on `rescheduledTakenTime` says it is kept apart so that the original schedule stays known after a reschedule. But a caller holding the `Date` it passed in, or the one it got from `getScheduledTakenTime()`, can call `setTime` on it and move the schedule. Nothing in the class stops that. The missing setter gives no protection while the getter hands out the field.

The sharper case comes from the short constructor. It takes `scheduledTakenTime` and `rescheduledTakenTime` as two parameters, and a caller building a fresh log for a slot naturally has the same instant for both. One list-building caller calls `intakeDateCal.getTime()` twice and so gets two objects. That protects it only by accident. A caller that computes the `Date` once and passes it twice gets a log whose two fields are one object. Take `Date d = new Date(1000)` passed as both times. Today, `log.getRescheduledTakenTime().setTime(5000)` leaves both `getScheduledTakenTime().getTime()` and `getRescheduledTakenTime().getTime()` at 5000, so the original schedule is gone. After the fix the getter returns a separate object, and both calls still report 1000. Through `setRescheduledTakenTime(new Date(5000))` only the rescheduled time moves, to 5000, and the scheduled time stays at 1000.

The taken time has the same exposure in the other direction. One caller sets `log.setTakenTime(now)` and then goes on to work with the log. If `now` is probably reused or adjusted later in that flow, the log's taken time follows it silently. The next write to the database would then store whatever the shared object holds at that moment rather than the moment the dose was taken.

The fix I want is to copy every `Date` at the boundary. The constructor, both setters and all three getters should work with copies, so a log never shares a `Date` with anyone. A small private static helper, `copyOf`, keeps this in one place. It returns a new `Date` with the same `getTime()` value, or null when given null. The null case matters because nothing in the class requires the rescheduled time to be set, and a caller passing null today must still read null back. Turning null into the epoch or into the scheduled time would change what callers get, and that is not this fix.

I considered swapping the fields to `long` milliseconds. That would make sharing impossible and fits how the database stores the values. But it changes the getter and setter types that the database helper, the agenda and the medication screens all call, and it loses the null the rescheduled time can carry. Copying at the boundary keeps every signature and every observable value the same. The only difference is that outside mutation of a `Date` no longer reaches the log.

I also considered copying only in the getters. That closes half the hole: a caller that keeps the `Date` it passed to the constructor or to `setTakenTime` could still change the log. Copying only on the way in leaves the getters exposing the fields. Both directions are needed for the header comment's promise to hold.

The short constructor needs no change of its own. It forwards to the full constructor, which now copies its `new Date(0)` and the two schedule times. The extra copy of a freshly made epoch is harmless, and a taken time of 0 still reads as not taken. The header comment gains a sentence saying that every `Date` goes in and comes out as a copy. The comment on `rescheduledTakenTime` should say that the scheduled time is held as its own copy, since that is now what actually keeps the two apart. Each getter and setter that copies gets a short doc line, so a reader knows that changing the returned object has no effect on the log.

For the callers I know of, nothing observable changes. The database helper reads `getTakenTime().getTime()`. One screen compares `getScheduledTakenTime().getTime()` values with `==` on the longs. The agenda feeds `getRescheduledTakenTime()` into a `Calendar` with `setTime`, which reads the instant and does not keep the object. The snooze path calls `setRescheduledTakenTime` with a freshly made `Date`. All of these see the same milliseconds as before. None of them relies on identity, and none mutates a returned `Date` expecting the log to change. If any code elsewhere did rely on that, it was already going around the setters, and that should be checked rather than preserved.

Edge cases are few. A null `takenTime` passed to the full constructor stays null, so behaviour there is unchanged, for better or worse. A null rescheduled time stays null through the constructor, the setter and the getter. The epoch `Date(0)` copies like any other value. Two successive calls to the same getter now return equal but distinct objects. Only a caller comparing `Date`s with `==` would notice this, and none of the known callers does.

A test should pin down these points:
- Mutating the `Date` passed to either constructor leaves the log's times unchanged.
- Mutating the result of each getter leaves the next getter call unchanged.
- Mutating the argument after `setTakenTime` or `setRescheduledTakenTime` has no effect on the log.
- Passing one `Date` as both schedule times to the short constructor, then changing the rescheduled time through the setter, leaves the scheduled time at its original milliseconds.
- Null in for the rescheduled time gives null out.

The cost is one small allocation per boundary crossing. That is negligible for a record built once per intake slot and read a handful of times per screen.

@@ -3,7 +3,9 @@
  * medication, the intake and a stock log. The full constructor sets every field. The short one is
  * for a log without an id yet: it gives id -1, a taken time of Date(0) and no remark. After
  * construction only the id, status, taken time, rescheduled time, remark and stock log id can
- * change; the medication, intake, scheduled time and dosage stay as constructed.
+ * change; the medication, intake, scheduled time and dosage stay as constructed. Every Date goes in
+ * and comes out as a copy, so a caller can change a log's times only through its setters, never by
+ * changing a Date it passed in or got back. A null time stays null.
  */
 package sa.zallarex.model;
 
@@ -24,8 +26,8 @@
     private Date takenTime;
     private Date scheduledTakenTime;
     /**
-     * Kept apart from scheduledTakenTime, which has no setter, so the original schedule stays
-     * known after a reschedule.
+     * Kept apart from scheduledTakenTime, which has no setter and is held as its own copy, so the
+     * original schedule stays known after a reschedule, even when both were built from one Date.
      */
     private Date rescheduledTakenTime;
     private float dosage;
@@ -38,9 +40,10 @@
         this.medicationId = medicationId;
         this.intakeId = intakeId;
         this.status = status;
-        this.takenTime = takenTime;
-        this.scheduledTakenTime = scheduledTakenTime;
-        this.rescheduledTakenTime = rescheduledTakenTime;
+        // Copies, so later changes to the caller's Dates do not reach this log.
+        this.takenTime = copyOf(takenTime);
+        this.scheduledTakenTime = copyOf(scheduledTakenTime);
+        this.rescheduledTakenTime = copyOf(rescheduledTakenTime);
         this.dosage = dosage;
         this.remark = remark;
         this.stockLogId = stockLogId;
@@ -76,24 +79,40 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy; changing it does not change this log.
+     */
     public Date getTakenTime() {
-        return takenTime;
+        return copyOf(takenTime);
     }
 
+    /**
+     * Stores a copy; changing the given Date afterwards does not change this log.
+     */
     public void setTakenTime(Date takenTime) {
-        this.takenTime = takenTime;
+        this.takenTime = copyOf(takenTime);
     }
 
+    /**
+     * Returns a copy; changing it does not change this log, so the scheduled time stays as
+     * constructed.
+     */
     public Date getScheduledTakenTime() {
-        return scheduledTakenTime;
+        return copyOf(scheduledTakenTime);
     }
 
+    /**
+     * Returns a copy; changing it does not change this log.
+     */
     public Date getRescheduledTakenTime() {
-        return rescheduledTakenTime;
+        return copyOf(rescheduledTakenTime);
     }
 
+    /**
+     * Stores a copy; changing the given Date afterwards does not change this log.
+     */
     public void setRescheduledTakenTime(Date rescheduledTakenTime) {
-        this.rescheduledTakenTime = rescheduledTakenTime;
+        this.rescheduledTakenTime = copyOf(rescheduledTakenTime);
     }
 
     public float getDosage() {
@@ -115,4 +134,12 @@
     public void setStockLogId(long stockLogId) {
         this.stockLogId = stockLogId;
     }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null, so that no Date is
+     * shared between a log and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
